The collector tests only check a failing quantity provider for a barcode that already has a record. They never show what happens when the very first scan of a barcode fails. That scan must leave no empty record behind and must not fire the count listener. Out-of-range reads are also only checked above the top index. Both edge cases should be pinned down.

The grouped test exercises the provider error path, but only after barcode 123 already has a record holding 2. The failing provider is told 2, reports "brak ilosci" through notifyError, and the record simply keeps its value. That covers the case where grouping has something to add into. It says nothing about a barcode the collector has never stored. That case is riskier: a collector that creates the grouped record before asking the provider, and only then finds out the provider failed, would leave a zero-quantity record. It would also fire notifyCountChange and show up in the export as "55=0". Nothing in the current tests would catch that.

I want a separate test rather than another line in the existing grouped test. Mixing a fresh barcode into that sequence would change its seen and counts lists and blur what it already proves. The new test builds a grouped collector with the same listener pattern and scans "55" once with a TFixed whose value is null. After waitIdle it checks several things. The provider saw "0", since nothing is held yet. The error list is exactly "brak ilosci". getRecordCount is 0. The counts list is empty. getRecord(0) throws VirtualInventoryException, because there is no record at all.

Then the same barcode is scanned again with a provider answering "3". If the failed scan had left a record behind, this second scan would group into it. The provider would still see 0, and the count listener would not fire on this scan, so counts and the record count would end up as expected and only the checks after the first scan would give the bug away. With the expected behaviour, seen becomes "0", "0", getRecordCount is 1, counts is just 1, and the export gives "55=3" followed by "end". I avoid exporting the empty collector. An empty export is a separate question, and I do not want this test to rest on it.

The second gap is in the ungrouped test. It checks that getRecord(4) throws once only indices 0 to 3 remain, which covers reading past the end. A negative index is the other side of the same bound. A collector backed by a list could surface an IndexOutOfBoundsException there instead of the VirtualInventoryException its callers handle, so I add an assertThrows for getRecord(-1) next to the existing one. I expect the same exception type as for index 4, since both are simply invalid record numbers. That remains to be confirmed against the collector.

No existing assertion is dropped or loosened. Both additions use only the helpers already in the class: TFixed, waitIdle, export and the listener interface. The second test keeps its existing expectations untouched.

@@ -109,6 +109,8 @@
       assertEquals(List.of("123=7", "123=5", "9075=9.9", "123=2.5", "end"), export(vi));
       // Only four records, 0 to 3, remain.
       assertThrows(VirtualInventoryException.class, () -> vi.getRecord(4));
+      // A negative index is just as invalid and must not escape as a different exception.
+      assertThrows(VirtualInventoryException.class, () -> vi.getRecord(-1));
       // A null exporter is rejected.
       assertThrows(VirtualInventoryException.class, () -> vi.exportData(null, null));
       vi.close();
@@ -142,4 +144,31 @@
       assertEquals(List.of("123=5", "77=1", "end"), export(vi));
       vi.close();
    }
+
+   @Test
+   void failingFirstScanOfABarcodeLeavesNoRecord() throws Exception {
+      IVirtualDataCollector vi = TVirtualInventoryFactory.createVirtualDataCollector(DS, true);
+      List<String> seen = new ArrayList<>();
+      List<Integer> counts = new ArrayList<>();
+      vi.addListener(new IVirtualDataCollector.ICollectedDataChange() {
+         public void notifyCollectedProduct(String b, IInventoryDataSource.IInventoryProduct p, INumber q) { }
+         public void notifyCountChange(int c) { counts.add(c); }
+      });
+      // The barcode has never been collected and the provider fails, so nothing may be stored.
+      TFixed bad = new TFixed(null, seen);
+      vi.collectProduct("55", bad);
+      waitIdle(vi);
+      assertEquals(List.of("brak ilosci"), bad.errors);
+      assertEquals(0, vi.getRecordCount());
+      assertEquals(List.of(), counts);
+      assertThrows(VirtualInventoryException.class, () -> vi.getRecord(0));
+      // A later good scan starts from 0 and creates the first record, not a grouped one.
+      vi.collectProduct("55", new TFixed("3", seen));
+      waitIdle(vi);
+      assertEquals(List.of("0", "0"), seen);
+      assertEquals(1, vi.getRecordCount());
+      assertEquals(List.of(1), counts);
+      assertEquals(List.of("55=3", "end"), export(vi));
+      vi.close();
+   }
 }
